The campaign list shows each record's start date as month/day plus weekday only. Records from an earlier or later year look exactly like ones from this year, so "03/07" could mean last March or next March. When a record's start date falls outside the current year, the row should show the year in front of the month and day. Current-year rows stay unchanged.

Today the row label is built from `dayNumber` and `monthNumber`, which come from `ChTimeUtil.getTimeDetail` on a stamp rebuilt via `ChTimeUtil.timeToStamp` from the `Date` that `ChTimeUtil.stampToTime` makes of the record's `getRegStartDate()` stamp. The label is then assembled by four nested branches that pad each part to two digits and append the weekday. No year appears anywhere. A user's "my campaigns" list can easily span more than one year, because enrolments and past participations accumulate. So two entries can read "03/07 …" with nothing to tell them apart except the weekday, which misleads more than it helps.

I want the year shown only when it differs from the current year. That keeps the compact form the layout was designed for in the common case and adds context only where it is needed. The `Date` returned by `ChTimeUtil.stampToTime` is already in hand. `java.util.Calendar` can read its year without any new helper. It is probably evaluated in the same default time zone `ChTimeUtil` uses, though that is worth checking. I could ask `getTimeDetail` for a "year" part, but the only keys I know it accepts are "day" and "month", so I stay with the standard library. I keep the existing month and day extraction untouched so the numbers shown do not shift.

While touching the label, I replace the four padding branches with one `String.format(Locale.US, "%02d/%02d", ...)`. That branch structure is exactly what would otherwise have to be doubled to add a year variant. `Locale.US` keeps the digits ASCII regardless of device locale, matching what the string concatenation produces now. The year prefix is plain concatenation, with a `/` separator consistent with the month/day separator. `Calendar` and `Locale` need imports next to the existing `Date` import. The comment describing the padding examples also has to change, since it would otherwise describe only the old format.

Examples: a record starting on March 7 of the current year gives "03/07" under the present branches. Under the new lines it gives the same, because the years match. A record starting November 5, 2023, seen during 2024, gives "11/05" now. With the change it gives "2023/11/05", followed in both cases by a space and the weekday text. A date in a future year is prefixed the same way. The comparison is a plain inequality, so the prefix appears in both directions. Rows landing near New Year may flip between forms depending on the device's time zone. This is acceptable and consistent with how the month and day are already derived.

A test should pin down three things. The current-year label stays in exactly the old format, including zero-padding for single-digit months and days. A previous-year stamp gains the four-digit year prefix. A month of 10 or more with a day under 10 still pads only the day. Nothing else in the row changes: the status icon switch and the click handler that sends the JSON and `mType` are left as they are. The constructor signature used by `ChMineCampaignFragment` is also untouched.

@@ -20,7 +20,9 @@
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 import viva.ch.R;
 import viva.ch.activity.ChEnrollDetailActivity;
@@ -87,22 +89,19 @@
         // The date is turned back into a stamp before the day and month are pulled out of it.
         int dayNumber = ChTimeUtil.getTimeDetail(ChTimeUtil.timeToStamp(date), "day");
         int monthNumber = ChTimeUtil.getTimeDetail(ChTimeUtil.timeToStamp(date), "month");
-        // Month and day are each padded to two digits. For example, month 3 and day 7 give
-        // "03/07", and month 11 with day 5 gives "11/05", followed by a space and the weekday
-        // text.
-        if (monthNumber < 10) {
-            if(dayNumber<10){
-                tv_date.setText("0" + monthNumber + "/0" + dayNumber + " " + week);
-            }else {
-                tv_date.setText("0" + monthNumber + "/" + dayNumber + " " + week);
-            }
-        } else {
-            if(dayNumber<10){
-                tv_date.setText(monthNumber + "/0" + dayNumber + " " + week);
-            }else {
-                tv_date.setText(monthNumber + "/" + dayNumber + " " + week);
-            }
+        // Month and day are each padded to two digits, and the year is put in front when the
+        // start date falls outside the current year. For example, month 3 and day 7 of the
+        // current year give "03/07", while month 11 with day 5 of 2023, seen in 2024, gives
+        // "2023/11/05"; a space and the weekday text follow.
+        Calendar startCalendar = Calendar.getInstance();
+        startCalendar.setTime(date);
+        int startYear = startCalendar.get(Calendar.YEAR);
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        String dayText = String.format(Locale.US, "%02d/%02d", monthNumber, dayNumber);
+        if (startYear != currentYear) {
+            dayText = startYear + "/" + dayText;
         }
+        tv_date.setText(dayText + " " + week);
 
         // Status codes other than these four keep the layout's default image; a null status would
         // throw, because a switch on a null String throws NullPointerException.
